The joined-results list is fetched once, when the view is created, and never again. If a match finishes and its result is published while the user is on this screen, or after they come back from a result, the list stays stale until the screen is rebuilt. An empty list gives no way to check again either. The results should refresh themselves regularly while the screen is in use, without jumping the list back to the top. Background refreshes should not pop up connection errors every time. Tapping the empty state should fetch the list again straight away.

Right now `initializeLogic` puts `userId` and `status` into `params`, calls `net.setParams` and starts a single POST to the stored base URL plus `get_my_joined_matches.php`. Nothing calls it again. The `_timer` and `timerTask` fields exist, and `onDestroy` even cancels `_timer`, but nothing is ever scheduled on it. So the list the user sees is whatever the server returned at the moment `onCreateView` ran. For a results tab that is a real gap. Results are exactly the data that appears later, once a match is completed and scored.

The second weakness is in `onResponse`. Every response builds a brand new `Listview1Adapter` and calls `listview1.setAdapter`. Setting a new adapter on a ListView resets it to the top. That makes no difference while there is only one response ever. Once the list is fetched repeatedly, though, a user who has scrolled down to an older card would be thrown back to the first row each interval. Any refresh therefore has to come with reuse of the existing adapter. That is why I treat both points as one piece of work.

My plan is to pull the request out of `initializeLogic` into a `_loadResults(boolean _silent)` method. `initializeLogic` calls it once in the non-silent form, which keeps the existing first load, its ordering relative to the listener, and its messages. A refresh `TimerTask` is created in `onResume` and cancelled in `onPause`, and it runs on the existing `_timer`. Tying the refresh to resume and pause rather than to `onCreateView` and `onDestroy` means the fragment does not keep polling while another activity, such as the result screen, is in front. `onDestroy` still cancels `_timer` itself, as before. Because `onResume` can never run again on an instance after `onDestroy`, scheduling never hits an already-cancelled timer.

The other approach the code suggests is to reuse the existing start-at-create pattern and simply schedule a fixed-rate task next to the first request. That would double-load on every resume, or never refresh after coming back, depending on where it sits. Instead I record `lastLoadTime` whenever a request starts, and `_scheduleRefresh` computes the first delay as the interval minus the elapsed time. The delay is clamped between 0 and `REFRESH_INTERVAL_MS`, so a clock that moves backwards cannot push the first refresh out beyond one interval.

Here is the first example. The view is created at t=0, so `lastLoadTime` is set then, and `onResume` follows almost at once. The delay is therefore about 60000 ms, and there is no second request on top of the first load. Now say the user opens a result at t=10 s and comes back at t=100 s. The elapsed time is 100000 ms, the clamped delay is 0, and the list is fetched immediately on return. It then repeats every 60000 ms. Under the present lines, the same user would see the t=0 list for as long as the view lives.

Timer tasks run on the timer thread, while the request and every view update belong on the UI thread. So the task reads `getActivity()`, returns if it is null, and posts a Runnable with `runOnUiThread`. The task captures itself as `task`. The Runnable only calls `_loadResults(true)` if `timerTask == task` and `isAdded()` is true. A run that was already queued when `onPause` cancelled the task, or when `onResume` replaced it, does nothing. I use `schedule` with a fixed delay rather than `scheduleAtFixedRate`, so a device waking from sleep does not fire a burst of catch-up requests.

Overlapping requests need a rule. `requestInFlight` is set when `_loadResults` starts and cleared at the top of both `onResponse` and `onErrorResponse`. A silent call returns early while it is set, so a slow server never has two background refreshes stacked up. A non-silent call, either the first load or a tap on the empty state, always goes through. That matters after the view is recreated: a request started for the old view might still be pending, and skipping the new first load because of it would leave the fresh view blank.

Errors are the next concern. The first load keeps showing "Please Check Internet Connection" on failure, and still shows the exception message when the body cannot be parsed. A background refresh that fails should not repeat that toast every minute on a weak connection, and the cards already on screen remain valid. So the listener reads `lastRequestSilent` and stays quiet for silent requests. There is one edge: if a manual load starts while a silent one is pending, the flag flips to non-silent. Whichever reply comes back first is then treated as non-silent. At worst that shows one message the user was about to trigger anyway, so I accept it.

The listener now also returns early when `!isAdded()`. Before this, a reply could only come from the first request. Now a refresh started just before `onPause` can answer after the fragment has left its activity, and both message paths call `getContext().getApplicationContext()`, which would fail without a context. The in-flight flag is cleared before that check, so the next refresh is not blocked.

For the scroll position, a `listAdapter` field holds the adapter bound to the current `listview1`. On a non-empty response, the listener creates it and calls `setAdapter` only if it is null. Otherwise it hands the new list over through a small `setData` on `Listview1Adapter` and calls `notifyDataSetChanged`. The ListView keeps its first visible position across that call. `initialize` resets `listAdapter` to null, because a re-inflated view brings a new `listview1` that must get its own adapter. Without the reset, the old adapter would be updated while the new list stayed empty.

The second example: the user has scrolled so that row 8 is at the top, and a refresh returns the same twelve matches plus one new one. Today, if the list were fetched again at all, the new adapter would show row 0. With the reuse, row 8 stays in view and the extra card appears in its place in the data. If a refresh returns an empty array, the existing branch still hides `linear1` and shows `linear2`. The old adapter keeps its previous list while hidden and receives the next non-empty list through `setData`.

The click handlers in `getView` read `_data.get(_position)` at click time. With `setData` they read the new list. Since `notifyDataSetChanged` rebinds the visible rows, a click normally matches what the row shows. I am updating the adapter's doc comment to say the list reference can now be replaced. The comment in `onResponse` about building a new adapter on each response becomes false and gets rewritten, and the header and `_timer` comments mention the refresh.

The empty state gets a click listener on `linear2` that calls `_loadResults(false)`. That gives someone with no results yet an immediate way to check, instead of waiting for the interval. It is non-silent on purpose, so a failure there is reported. The user id is now read from preferences on every load, so a changed sign-in is picked up by the next refresh. The request body keeps the same two keys and values, and the endpoint string is built exactly as before.

A test should pin down the delay computation for an elapsed time of 0, of half the interval, of more than the interval, and of a negative value. It should check that a silent load is skipped while `requestInFlight` is true and a non-silent one is not. Error toasts should appear only for non-silent requests. Finally, a second non-empty response should call `setData` on the same adapter instance rather than calling `setAdapter` again.

@@ -5,7 +5,9 @@
  * with status "results" to an endpoint built from a stored base URL. This order matters because
  * the listener has to exist before the request starts. The JSON reply becomes a list of maps, and
  * Listview1Adapter turns each map into a card that links to the result screen, a watch link and a
- * prize dialog, using the font and background helpers.
+ * prize dialog, using the font and background helpers. While the fragment is resumed the list is
+ * fetched again every minute without disturbing the scroll position, and tapping the empty state
+ * fetches it at once.
  */
 package com.evvodor.fireclash;
 
@@ -48,7 +50,8 @@
 public class FatchUserJoinedResultsFragmentActivity extends Fragment {
 	
 	/**
-	 * Cancelled in onDestroy so that nothing scheduled on it runs after the fragment is gone.
+	 * Runs the periodic results refresh. Cancelled in onDestroy so that nothing scheduled on it
+	 * runs after the fragment is gone.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -73,7 +76,35 @@
 	 * Request parameters sent with the POST: "userId" and "status".
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
+	/**
+	 * Periodic refresh scheduled on _timer in onResume and cancelled in onPause, or null when no
+	 * refresh is pending.
+	 */
 	private TimerTask timerTask;
+	/**
+	 * How often, in milliseconds, the results are fetched again while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Wall-clock time at which the last request was started, used to decide how long to wait
+	 * before the first refresh after resuming.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from the start of a request until either listener callback runs; a background refresh
+	 * is skipped while it is set.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Whether the latest request was a background refresh, whose failures are not shown to the
+	 * user.
+	 */
+	private boolean lastRequestSilent = false;
+	/**
+	 * Adapter bound to the current listview1, reused across responses so that a refresh keeps
+	 * the scroll position. Reset whenever the view is inflated again.
+	 */
+	private Listview1Adapter listAdapter;
 	/**
 	 * Replaced as a whole on each response, and it can become null when the body is JSON null or
 	 * empty.
@@ -103,6 +134,8 @@
 		linear2 = _view.findViewById(R.id.linear2);
 		listview1 = _view.findViewById(R.id.listview1);
 		textview1 = _view.findViewById(R.id.textview1);
+		// A newly inflated list has no adapter yet, so the first response must create one.
+		listAdapter = null;
 		userId = getContext().getSharedPreferences("userId", Activity.MODE_PRIVATE);
 		url = getContext().getSharedPreferences("url", Activity.MODE_PRIVATE);
 		// The cast needs the host context to be an Activity, which holds while the fragment is
@@ -112,6 +145,13 @@
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				requestInFlight = false;
+				final boolean silent = lastRequestSilent;
+				// A refresh can answer after the fragment has left its activity, when there is no
+				// context left to show anything with.
+				if (!isAdded()) {
+					return;
+				}
 				try {
 					// Expects a JSON array of objects. With Object-typed values, Gson turns JSON
 					// numbers into Double, which the adapter later truncates or stringifies.
@@ -125,35 +165,123 @@
 					else {
 						linear1.setVisibility(View.VISIBLE);
 						linear2.setVisibility(View.GONE);
-						// A new adapter is built over the freshly parsed list on each response
-						// instead of mutating an existing one.
-						listview1.setAdapter(new Listview1Adapter(list));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						// The adapter is created once for this view and then handed each freshly
+						// parsed list, so a refresh keeps the list where the user scrolled it.
+						if (listAdapter == null) {
+							listAdapter = new Listview1Adapter(list);
+							listview1.setAdapter(listAdapter);
+						}
+						else {
+							listAdapter.setData(list);
+						}
+						listAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					// A body that is not an array of objects ends up here, and the exception
-					// message is shown to the user.
-					SketchwareUtil.showMessage(getContext().getApplicationContext(), e.getMessage());
+					// A body that is not an array of objects ends up here. The exception message
+					// is shown to the user, except after a background refresh, which keeps the
+					// current cards quietly.
+					if (!silent) {
+						SketchwareUtil.showMessage(getContext().getApplicationContext(), e.getMessage());
+					}
 				}
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Any request failure gets the same generic connectivity message, whatever the
-				// actual cause.
+				requestInFlight = false;
+				// A background refresh fails quietly and leaves the current cards in place, so a
+				// weak connection does not bring the message back every interval.
+				if (!isAdded() || lastRequestSilent) {
+					return;
+				}
+				// Any other request failure gets the same generic connectivity message, whatever
+				// the actual cause.
 				SketchwareUtil.showMessage(getContext().getApplicationContext(), "Please Check Internet Connection");
 			}
 		};
 	}
 	
 	private void initializeLogic() {
-		// Sends an empty string when no user id has been stored.
+		// Tapping the empty state asks the server again, for results published after this load.
+		linear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				_loadResults(false);
+			}
+		});
+		_loadResults(false);
+		listview1.setVerticalScrollBarEnabled(false);
+	}
+	
+	/**
+	 * Posts the stored user id with status "results". A silent call is a background refresh: it
+	 * is skipped while another request is still running, and its failures are not shown.
+	 */
+	public void _loadResults(final boolean _silent) {
+		if (_silent && requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		lastRequestSilent = _silent;
+		lastLoadTime = System.currentTimeMillis();
+		// Sends an empty string when no user id has been stored. The id is read again on every
+		// call, so a refresh picks up a changed sign-in.
 		params.put("userId", userId.getString("userId", ""));
 		params.put("status", "results");
 		net.setParams(params, 0);
 		// concat adds no separator, so the stored base must end with "/". For example, a base of
 		// "/api/" gives "/api/get_my_joined_matches.php".
 		net.startRequestNetwork("POST", url.getString("url", "").concat("get_my_joined_matches.php"), "", _net_request_listener);
-		listview1.setVerticalScrollBarEnabled(false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		_scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		_cancelRefresh();
+	}
+	
+	/**
+	 * Starts the periodic refresh on _timer. The first run waits out whatever is left of the
+	 * interval since the last request, so resuming right after a load does not load twice, while
+	 * resuming after a long absence refreshes at once.
+	 */
+	private void _scheduleRefresh() {
+		_cancelRefresh();
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		long delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer callbacks run on the timer's own thread, so the request is handed to the
+				// UI thread, and dropped there if this task was cancelled in the meantime.
+				final TimerTask task = this;
+				final Activity host = getActivity();
+				if (host == null) {
+					return;
+				}
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timerTask == task && isAdded()) {
+							_loadResults(true);
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(timerTask, delay, REFRESH_INTERVAL_MS);
+	}
+	
+	private void _cancelRefresh() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 	
 	@Override
@@ -234,14 +362,23 @@
 	
 	
 	/**
-	 * Renders each match map as a card in results mode. It keeps the list reference it is given,
-	 * and every click handler reads that list again at click time.
+	 * Renders each match map as a card in results mode. It keeps the list reference it is given
+	 * until setData replaces it on a refresh, and every click handler reads the current list again
+	 * at click time.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
 		ArrayList<HashMap<String, Object>> _data;
 		
 		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
+			_data = _arr;
+		}
+		
+		/**
+		 * Swaps in a freshly fetched list; the caller then notifies the list view so the visible
+		 * rows are bound again.
+		 */
+		public void setData(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
 		}
 
